Class types have no way to report their JVM signature. The only descriptor support is the static appendDescriptor, which writes an erased class name with no closing semicolon and mangles array classes: String[] comes out as "L[Ljava/lang/String;" and int[][] as "L[[I". Code that needs a real signature for a class type, such as List<String>, or for what a type extends and implements, has to rebuild it by hand from the descriptor's type parameters. Class types should produce correct erased and generic signatures themselves, array descriptors should be valid, and a type that refers back to itself must not loop.

Today the static appendDescriptor has two paths. Primitives get their single JVM letter. Every other class gets an 'L' followed by the binary name with dots turned into slashes. Nothing closes the name with ';', so callers probably add it themselves. I keep that, because changing what existing callers get for ordinary classes would break them.

The non-primitive path has a real defect for arrays. Class.getName() on an array class already returns a descriptor-like string, so String[] gives "[Ljava.lang.String;". The loop then puts 'L' in front and turns the dots into slashes, which yields "L[Ljava/lang/String;". For int[][] the name is "[[I", so the output is "L[[I". Neither is a legal descriptor. No caller can be depending on these strings in a useful way. Making arrays come out right is a fix, not a change of contract.

For arrays I add a branch at the very top of appendDescriptor. It walks down getComponentType, writing one '[' per dimension, then writes the innermost component through the existing paths. An array descriptor only makes sense as a complete token, so when that component is an object type I append ';' myself. With that branch, String[] gives "[Ljava/lang/String;", int[][] gives "[[I", and List[] gives "[Ljava/util/List;". A void component cannot occur because void arrays do not exist. The branch returns early, so the primitive and plain-class paths after it are untouched. I also add a short Javadoc stating the old convention, no trailing semicolon for plain object types, so the asymmetry with arrays is documented rather than surprising.

The larger gap is that a JavaClassType knows its own type parameters through descriptor.typeParams, which is already exposed via getProperty and getPropertyCount, yet it cannot say what it looks like as a signature. I want two levels. The erased signature is "Ljava/util/List;" with the semicolon, so it is a complete token. The generic signature is "Ljava/util/List<Ljava/lang/String;>;". I expose each as a String getter and as an append method that takes and returns a StringBuilder, so nested types can share one builder instead of joining strings.

The erased form is small. It calls appendDescriptor on _class and adds ';' unless the class is primitive or an array, since those forms are already complete. It goes near getClassName, because it is the same name in another syntax.

The generic form goes next to getDescriptor, since it is built entirely from the descriptor. If there are no type parameters, it falls back to the erased form. The same happens if _class is primitive or an array, which probably never carries parameters anyway. Otherwise it writes the erased descriptor without the semicolon, then '<', each parameter's signature, and ">;". For List<String>, where typeParams holds the String class type, the result is "Ljava/util/List<Ljava/lang/String;>;". Today the only thing available for that type is appendDescriptor(List.class), which gives "Ljava/util/List", with the parameter lost and the token unterminated.

Writing each parameter needs care, because typeParams holds plain JavaType values, not only JavaClassType. I add a private static helper. For a JavaClassType it delegates to the generic method. For any other JavaType it writes the erased form from that type's _class, using the same semicolon rule. That field is inherited and read here as _class, and JavaType sits in the same package, so reading it on another instance should be fine; it is probably protected or package-private. The descriptor may also hold a null entry if it was built carelessly. Throwing there would make a diagnostic method fragile, so the helper writes "Ljava/lang/Object;" for null, the same as an unresolved variable under erasure.

Recursion is the edge case that matters most. Resolved types can be self-referential, as with Enum<E extends Enum<E>> or a Comparable bound that points back at its own class. If one of those reaches an instance already being written, naive recursion never ends. I thread a List<JavaType> of the instances currently on the stack through the private overload. The check uses identity (==), not equals, because equals on types may compare deeply and could recurse itself. When a type is already on the stack, it is written in erased form. So for a type whose parameter is itself, the output is "Ljava/lang/Enum<Ljava/lang/Enum;>;", which is finite and still shows the structure. Each type is pushed before its parameters are visited and popped afterwards, so a type that appears twice as a sibling, like Map<String, String>, is written in full both times. I use a list rather than an IdentityHashMap because the stack depth is tiny and a linear scan is cheaper than hashing. That needs a java.util.ArrayList import.

I also considered a fixed depth limit instead of the stack. It would cut off legitimate deep nesting and still repeat a self-referential type up to the limit. The identity stack stops exactly where the cycle starts, so it is the better choice.

The class already carries enclosing, documented as the super class, and interfaces, which findType and getInterfaces walk. The natural companion is a supertype signature: the super class's generic signature followed by each interface's, in the order of a JVM class Signature attribute. When there is no super class I write "Ljava/lang/Object;", as that attribute does for interfaces. It iterates getInterfaces(), so a null or empty array is handled the same way that method already handles it. The current type is seeded on the visiting stack, so a supertype parameterised by the type itself, as in Foo implements Comparable<Foo>, writes Foo in erased form. It goes at the end of the class, after getInterfaces.

I deliberately leave getName, writeName and serializeWith alone. They emit the dotted class name into JSON, and that is a format saved data may depend on. The new methods are additive and none of them overrides anything in JavaType, so subclasses and existing callers see no change beyond the array fix in appendDescriptor.

Tests should pin down five things. appendDescriptor must keep its exact output for int ("I"), void ("V") and String ("Ljava/lang/String", with no semicolon). Arrays must come out as "[Ljava/lang/String;", "[[I" and "[Ljava/util/List;". getErasedSignature must end with ';' for class types. getGenericSignature must match getErasedSignature when there are no parameters, and must give the nested form above for List<String> and Map<String, List<Integer>>. A type holding itself as a parameter must produce a finite string, and so must getSupertypeSignature for a type that implements Comparable of itself.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +21,23 @@
         this.interfaces = interfaces;
     }
 
+    /**
+     * Appends the JVM descriptor of the given class. Plain object types are written without the
+     * trailing {@code ';'}; array types are written as complete descriptors such as {@code [Ljava/lang/String;}.
+     */
     public static void appendDescriptor(Class cls, StringBuilder sb) {
+        if (cls.isArray()) {
+            Class component = cls;
+            while (component.isArray()) {
+                sb.append('[');
+                component = component.getComponentType();
+            }
+            appendDescriptor(component, sb);
+            if (!component.isPrimitive()) {
+                sb.append(';');
+            }
+            return;
+        }
         if (cls.isPrimitive()) {
             char ch;
             if (cls == Boolean.TYPE) {
@@ -60,6 +77,28 @@
         }
     }
 
+    private static void appendSignature(JavaType type, StringBuilder sb, List<JavaType> visiting) {
+        if (type == null) {
+            sb.append("Ljava/lang/Object;");
+        } else if (type instanceof JavaClassType) {
+            ((JavaClassType) type).appendGenericSignature(sb, visiting);
+        } else {
+            appendDescriptor(type._class, sb);
+            if (!type._class.isPrimitive() && !type._class.isArray()) {
+                sb.append(';');
+            }
+        }
+    }
+
+    private static boolean isVisiting(List<JavaType> visiting, JavaType type) {
+        for (int i = 0, len = visiting.size(); i < len; ++i) {
+            if (visiting.get(i) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClassName() {
         return _class.getName();
     }
@@ -67,6 +106,21 @@
     @Override
     public final String getName() {
         return getClassName();
+    }
+
+    /**
+     * Returns the erased JVM signature of this type, such as {@code Ljava/util/List;}.
+     */
+    public String getErasedSignature() {
+        return appendErasedSignature(new StringBuilder(40)).toString();
+    }
+
+    public StringBuilder appendErasedSignature(StringBuilder sb) {
+        appendDescriptor(_class, sb);
+        if (!_class.isPrimitive() && !_class.isArray()) {
+            sb.append(';');
+        }
+        return sb;
     }
 
     @Override
@@ -121,6 +175,34 @@
     }
 
     /**
+     * Returns the generic JVM signature of this type, such as {@code Ljava/util/List<Ljava/lang/String;>;}.
+     * Types that refer back to themselves are written in erased form at the point of recursion.
+     */
+    public String getGenericSignature() {
+        return appendGenericSignature(new StringBuilder(40)).toString();
+    }
+
+    public StringBuilder appendGenericSignature(StringBuilder sb) {
+        return appendGenericSignature(sb, new ArrayList<JavaType>());
+    }
+
+    private StringBuilder appendGenericSignature(StringBuilder sb, List<JavaType> visiting) {
+        JavaType[] params = this.descriptor.typeParams;
+        if (params.length == 0 || _class.isPrimitive() || _class.isArray() || isVisiting(visiting, this)) {
+            return appendErasedSignature(sb);
+        }
+        visiting.add(this);
+        appendDescriptor(_class, sb);
+        sb.append('<');
+        for (JavaType param : params) {
+            appendSignature(param, sb, visiting);
+        }
+        sb.append(">;");
+        visiting.remove(visiting.size() - 1);
+        return sb;
+    }
+
+    /**
      * Method for accessing super class of this type, if one exists; {@code null} if not.
      */
     @Override
@@ -144,4 +226,23 @@
                 return Arrays.asList(types);
         }
     }
+
+    /**
+     * Returns the signature of the supertypes of this type: the generic signature of the super class
+     * (or {@code Ljava/lang/Object;} when there is none) followed by those of the interfaces.
+     */
+    public String getSupertypeSignature() {
+        StringBuilder sb = new StringBuilder(80);
+        List<JavaType> visiting = new ArrayList<JavaType>();
+        visiting.add(this);
+        if (this.enclosing != null) {
+            appendSignature(this.enclosing, sb, visiting);
+        } else {
+            sb.append("Ljava/lang/Object;");
+        }
+        for (JavaType iface : getInterfaces()) {
+            appendSignature(iface, sb, visiting);
+        }
+        return sb.toString();
+    }
 }
